The keyframe parser only understands the hold flag "h" when it is written as a number. Exporters that write `"h": true`, or that leave `"h": null`, make the whole keyframe fail to parse, because the reader rejects a non-number there. Hold keyframes should also load from a boolean flag, and a null flag should mean "no hold". Every number and string value must parse exactly as it does today.

Right now the "h" branch of the key loop reads the value with `reader.nextInt() == 1`. That works for `1`, `0` and numeric strings, which the reader coerces. A JSON boolean or a JSON null is a different token, though, and `nextInt` refuses those with an exception. The exception leaves the private `parseKeyframe` before `endObject`, so one oddly typed flag throws away the entire keyframe and probably the animation that holds it. Hold is a yes/no property, so a boolean is a natural way for a producer to write it. The parser should accept one instead of failing.

I want to look at the token before reading it. I will put this in a small private helper next to the parser, and the "h" case will call it. If the next token is `JsonToken.BOOLEAN`, I take `nextBoolean()` as the hold value. If it is `JsonToken.NULL`, I consume it with `nextNull()` and treat it as no hold. That matches the documented default for an absent key. Every other token still goes through `nextInt() == 1`, so numbers and numeric strings give the same result as before. Malformed values such as `1.5`, an object or an array still fail the same way. I considered reading every value with `nextDouble` and testing for nonzero. That would quietly change `"h": 2` from no hold to hold, and I don't want that. Keeping the integer path exactly as it is avoids any shift for existing data. The check needs `android.util.JsonToken`, which belongs to the same package as the `JsonReader` the file already imports, so I add that import.

Examples: with `{"t": 10, "s": [0], "e": [5], "o": {...}, "i": {...}, "h": true}`, parsing currently fails at the "h" value. With the helper, `hold` becomes true, so `endValue` is set to `startValue` and both control points are nulled. The keyframe then gets the shared `linearInterpolator`, just like `"h": 1` does today. With `"h": null`, `hold` stays false, the control points survive, and the path interpolator is built or fetched from the cache as usual. For `"h": 1` or `"h": 0` the result is the same as now.

The order of keys doesn't matter. The helper reads only the single value that follows the "h" name, so everything after it in the object parses unchanged. `"h": false` gives no hold. The single-dimension path through the public `parseKeyframe` never reaches this branch, so it is unaffected. The class comment and the private method's Javadoc still describe the behaviour correctly. The Javadoc on the helper says which forms hold.

A test should pin down that `true` and `1` both produce a keyframe whose end value equals its start value and whose interpolator is `linearInterpolator`. It should check that `false`, `0` and `null` keep the cubic interpolator when both control points are present. It should also check that a non-integral number still throws as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +32,22 @@
     else {
       return new AnimationKeyframe<>(valueFactory.parse(reader, scale));
     }
+  }
+
+  /**
+   * Reads the hold flag. Numbers and numeric strings hold only when they equal 1; a JSON boolean
+   * holds when true, and an explicit null means no hold, like an absent key.
+   */
+  private static boolean readHold(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return false;
+    }
+    return reader.nextInt() == 1;
   }
 
   /**
@@ -68,7 +85,7 @@
           cp2 = JsonPoints.readPoint(reader, scale);
           break;
         case "h":
-          hold = reader.nextInt() == 1;
+          hold = readHold(reader);
           break;
         case "to":
           tangentInValue = JsonPoints.readPoint(reader, scale);
